On a TV remote, the only way to reach a channel in the playlist grid is to step through it with the D-pad, which is slow in a large group. Number keys on the remote do nothing special in this screen. Users should be able to type a channel's number (its 1-based place in the current group's grid) and have focus jump there. The typed digits should show in the toolbar while entering. Entry should end on a short pause or OK, and be abandoned cleanly by back, the drawer or leaving the screen.

The fragment already treats key input as a first-class concern. The host routes events through `dispatchKeyEvent`, and today that method recognises exactly one key: MENU, which it consumes on down and up and uses to toggle the drawer on up. Every other key returns false and probably falls through to the activity's normal dispatch, so digit keys reach whatever grid item has focus and do nothing useful there. For a grid of channels driven from a remote, that leaves the number pad, which is the most natural way to pick a channel on a television, without any use.

What I want is the familiar set-top-box behaviour. Each digit press adds to a pending number, and the pending number is shown on screen. After a short pause the number is taken as a 1-based position in the current group's grid and focus moves there. The grid already has the tool for the last step: `focusDefaultChannel` ends by casting the layout manager to `PlaylistLayoutManager` and calling `focusItem` with an adapter index, so jumping to a typed position only needs that same call with a different index.

Digits are recognised from both the top-row `KEYCODE_0`..`KEYCODE_9` and the `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` ranges, mapped to 0–9 by subtracting the range start. Following the MENU pattern, a digit key is consumed on both down and up so the focused item never sees half of it. The digit is appended only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding a key does not fill the buffer with repeats. When the drawer is open the digit is not consumed at all. Focus then belongs to the drawer's contents, and typing into the hidden grid would be confusing.

For showing the entry I reuse `toolbarTitle`, the only text in the header that this fragment controls. The complication is getting the real title back afterwards, because that title is written by the `getCurrentGroupId` observer. I move the observer's body into a `showGroupTitle(Integer)` helper and keep its exact behaviour: group name when found, empty string when the id has no group. The one addition is that it leaves the title alone while a number is being typed, so a group change in the middle of entry cannot overwrite the digits. A second helper, `restoreToolbarTitle`, reads the current group id from the LiveData and hands it to `showGroupTitle`. If no id has been set yet, it puts back `R.string.app_name`, which is what `onViewCreated` shows before any group arrives.

The pause is measured with a `Handler` on the main looper and a `Runnable` held in a field, so each new digit can `removeCallbacks` and repost. The timeout is 2000 ms, which matches common receiver behaviour. I cap the buffer at four digits; a fifth digit starts a new number instead of growing the old one, so `Integer.parseInt` never sees more than 9999. Pressing OK (`KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`) while a number is pending commits at once. Like MENU, it is consumed on both down and up and acts on up. When no number is pending, OK is not intercepted, so clicking a channel keeps working exactly as before.

On commit, the buffer is parsed and cleared and the title restored. The position is the number minus one, and it is focused only if it lies in `0 <= position < channelListAdapter.getItemCount()`. The count is read at commit time rather than at keypress, so a channel list replaced by the observer during entry is handled correctly. `ChannelListAdapter` is set with `gridView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. Out-of-range numbers simply restore the title and leave focus where it was. I chose that over clamping to the last item, because jumping somewhere the user did not ask for is worse than doing nothing.

For example, with a group of 20 channels, pressing 1 then 2 shows "12" in the toolbar. Two seconds after the second press the title returns to the group name and focus moves to position 11, the twelfth tile. Today the same presses return false from `dispatchKeyEvent` and change nothing. With the same group, typing 3 then 5 shows "35" and then just restores the title, since position 34 is past the 20 items. Typing 0 alone gives position -1 and is likewise dropped.

Commit only moves focus; it does not call `viewModel.clickChannel`. I considered opening the channel straight away, but `onClick` is the adapter's existing path for that, and the user reaches it with one OK press on the newly focused tile. A focus-only jump also cannot start playback by accident after a mistyped number.

Cancelling has to happen in a few places. Back should discard a pending number before anything else, so `onBackPressed` checks for pending input first, cancels it and returns true. Only after that does it fall through to the existing close-an-open-drawer logic, and I update its comment to say it now has two ways of consuming back. `toggleDrawer`, reached from the toolbar button and from MENU, cancels any entry before toggling, because a number half-typed for a grid that is about to be covered makes no sense. `onStop` cancels as well, so the posted runnable cannot fire while the fragment is in the background. Otherwise it could jump focus on return, or touch a binding that is about to be replaced.

That last point matters more than usual because of `setRetainInstance(true)`. The fragment, and with it the handler, runnable and buffer fields, survives a rotation while the views and binding are rebuilt. `onStop` always runs before the view is destroyed, so cancelling there guarantees nothing pending carries across into the new view hierarchy. The `binding` used by `restoreToolbarTitle` is still the live one at that moment.

Cancel and commit both start with `removeCallbacks`, and both return early on an empty buffer. So calling either when nothing is pending is harmless and leaves the title untouched. This matters for `toggleDrawer` and `onStop`, which run in ordinary use all the time.

I keep all the state inside this fragment rather than pushing it into `PlayListViewModel`. The entry is purely a view concern tied to this grid's positions and to the toolbar text. It should not outlive the screen or be shared with anything else scoped to the activity.

Other things stay as they are. The MENU handling, the `focused` bookkeeping in the adapter listener, the span counts and `focusDefaultChannel` are untouched. The group-title behaviour is byte-for-byte the same whenever no number is pending. The activity still creates the fragment with the no-argument constructor, and nothing public changes shape.

Tests should pin down a few things. Digits from both key ranges map to the same values. A held key appends once. Digits are ignored while the drawer is open. A fifth digit starts a new number. OK commits early only when a number is pending. Positions 0 and beyond `getItemCount()` are rejected without moving focus. Back consumes the event and restores the group title while entry is pending. `onStop` leaves no callback queued.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
      */
     private int focused = 0;
 
+    /**
+     * Longest channel number that can be typed; a further digit starts a new number.
+     */
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+
+    /**
+     * Pause after the last digit before the typed number is taken as final.
+     */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 2000;
+
+    /**
+     * Digits typed on the remote so far; empty when no channel number is being entered.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannelNumber = this::commitChannelNumberInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,15 +218,7 @@
         viewModel.getCurrentGroupId().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer groupId) {
-                // An id with no matching group blanks the title rather than keeping the previous
-                // one.
-                Group group = viewModel.getGroupById(groupId);
-                if (group != null) {
-                    binding.toolbarTitle.setText(group.getName());
-                } else {
-                    binding.toolbarTitle.setText("");
-                }
-
+                showGroupTitle(groupId);
             }
         });
 
@@ -231,6 +242,8 @@
     }
 
     void toggleDrawer() {
+        // A number typed for the grid is dropped once the drawer is toggled over it.
+        cancelChannelNumberInput();
         mNavigationDrawerFragment.toggleDrawer();
     }
 
@@ -246,6 +259,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing pending may fire while stopped or carry over to the views rebuilt for the
+        // retained instance.
+        cancelChannelNumberInput();
     }
 
 
@@ -272,10 +288,96 @@
         }
     }
 
+    /**
+     * Shows the name of the given group in the toolbar, unless a channel number is being typed;
+     * the title is then brought back when the entry ends.
+     */
+    private void showGroupTitle(Integer groupId) {
+        if (channelNumberInput.length() > 0) {
+            return;
+        }
+
+        // An id with no matching group blanks the title rather than keeping the previous
+        // one.
+        Group group = viewModel.getGroupById(groupId);
+        if (group != null) {
+            binding.toolbarTitle.setText(group.getName());
+        } else {
+            binding.toolbarTitle.setText("");
+        }
+    }
+
+    private void restoreToolbarTitle() {
+        Integer groupId = viewModel.getCurrentGroupId().getValue();
+        if (groupId == null) {
+            binding.toolbarTitle.setText(R.string.app_name);
+        } else {
+            showGroupTitle(groupId);
+        }
+    }
+
+    /**
+     * Maps top-row and numpad digit keys to 0-9, and any other key to -1.
+     */
+    private static int channelNumberDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelNumberDigit(int digit) {
+        if (channelNumberInput.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            channelNumberInput.setLength(0);
+        }
+        channelNumberInput.append(digit);
+        binding.toolbarTitle.setText(channelNumberInput.toString());
+
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        channelNumberHandler.postDelayed(commitChannelNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the typed number as a 1-based position in the grid and focuses it; numbers outside
+     * the current channel list only restore the title.
+     */
+    private void commitChannelNumberInput() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+
+        int position = Integer.parseInt(channelNumberInput.toString()) - 1;
+        channelNumberInput.setLength(0);
+        restoreToolbarTitle();
+
+        if (position >= 0 && position < channelListAdapter.getItemCount()) {
+            ((PlaylistLayoutManager) binding.gridView.getLayoutManager()).focusItem(position);
+        }
+    }
+
+    private void cancelChannelNumberInput() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+
+        channelNumberInput.setLength(0);
+        restoreToolbarTitle();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true when it consumed back by closing an open drawer, and false to let the host
-        // handle it.
+        // Returns true when it consumed back by dropping a channel number being typed or by
+        // closing an open drawer, and false to let the host handle it.
+        if (channelNumberInput.length() > 0) {
+            cancelChannelNumberInput();
+            return true;
+        }
+
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
             return true;
@@ -294,6 +396,29 @@
             }
             return true;
         }
+
+        // Digits build a channel number on key down; both down and up are consumed so the
+        // focused item never sees them. They are left alone while the drawer is open.
+        int digit = channelNumberDigit(keyEvent.getKeyCode());
+        if (digit >= 0) {
+            if (mNavigationDrawerFragment.isDrawerOpen()) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                appendChannelNumberDigit(digit);
+            }
+            return true;
+        }
+
+        // OK ends a pending number at once; with nothing pending it reaches the grid as before.
+        if (channelNumberInput.length() > 0
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                commitChannelNumberInput();
+            }
+            return true;
+        }
         return false;
     }
 
